A receiver of the upload broadcasts cannot tell how an upload ended. Failure broadcasts carry no details from this task, so a cancelled upload looks like a failed one and two uploads of the same type cannot be told apart. An upload rejected by validation, or one whose wait is interrupted, sends nothing.

Announce those endings through the existing failure broadcast too. Every outcome broadcast should carry `param_task_id`; failures should also carry `param_type`, `param_reason` (1 failed, 2 cancelled, 3 rejected) and `param_code`, the returned code. Return codes stay unchanged, and a non-numeric type still sends no failure broadcast.

The job of this class is to run one upload and tell the rest of the app how it ended. The telling happens through local broadcasts, because onPostExecute has an empty body and does nothing with the code that doInBackground returns. Whatever the worker does not put into a broadcast is therefore lost, at least as far as this class is concerned. That makes the content and the coverage of the broadcasts the thing to fix.

Looking at the failure side, the worker takes a value from the queue and, if it is not 1, asks ActivityRouter for an intent by upload type and sends it exactly as it comes back. This class adds no task id, no type and no cause. If two uploads of the same type are in flight and one fails, a receiver probably has only the action to go on. The success broadcast is a little better, with param_type and param_url, but it does not carry the task id either.

Cancellation is folded into the same path. onCancelled puts 2 on the queue, and since 2 is not 1 the worker sends the ordinary failure intent. A screen that wants to show an error on failure and stay quiet on a user's cancel has nothing to base that on. I could treat a taken 2 as the cancel signal, but the same queue is fed by QueueCallback, and whether that callback can ever put a 2 of its own still has to be checked. A separate flag, set by onCancelled before the put, avoids depending on that answer.

The flag has to be volatile, or at least safely published, because onCancelled probably runs on a different thread from the worker. Setting it before the put matters: once the worker has taken the 2 that onCancelled placed, the flag is certain to be true. The reverse race is harmless. If a genuine failure value is queued and a cancel lands just before the worker reads the flag, the run is reported as cancelled, which is a fair description of what the user asked for. A 1 taken from the queue still means success, whatever the flag says.

Besides unparseable JSON and a non-numeric type, two endings send nothing at all today. When validateUploadParams returns a non-zero value the method returns it immediately, so a receiver waiting for an outcome waits in vain. When take() is interrupted, the exception lands in the catch, which returns 327680 without a broadcast. An interrupt on this thread most likely comes from a cancel that interrupts the worker, so I report it with the cancelled reason. Both endings go out through the intent that failures already use, since receivers are probably registered for it; a brand-new action would reach nobody until they change.

The details travel as extras, which is purely additive: a receiver that reads none of them sees the same action as before. The reason is a small integer, 1 for failed, 2 for cancelled and 3 for rejected. Next to it goes the code that doInBackground returns, because a rejection has its own value from validation that may be worth showing, while failure and cancel both return 327680 and need the reason to separate them. I keep the keys and reasons as public constants so receivers do not have to retype them.

Three places now need the same failure broadcast: the rejection, the non-1 result and the interrupt. One private method that parses the type, gets the intent, adds the extras and sends it keeps them from drifting apart. It copies the routed intent before adding extras. Whether ActivityRouter builds a fresh intent each time is something I would have to check, and the copy makes it irrelevant: extras from one task cannot leak into an object that another task is also given.

Take task id "t1" with type "3" and a queue value of 0. Under the present lines the worker sends the routed intent for 3 with nothing added and returns 327680. Under the new ones it sends that intent with param_task_id "t1", param_type 3, param_reason 1 and param_code 327680, and returns the same 327680. If onCancelled supplies the value instead, today's broadcast is identical to the failed one; afterwards it differs in param_reason, which is 2.

Now suppose validation returns 5 for the same task. At present the method returns 5 and nobody is told. With the change it still returns 5 and no upload starts, but the routed intent for 3 goes out with param_reason 3 and param_code 5. This is the difference existing receivers will notice most, because they start hearing about rejected uploads as failures. That is what they are, so I consider it the right result rather than a side effect.

A type such as "abc" needs care. Currently parseInt throws inside the try around the wait, the catch prints the exception and 327680 is returned with no broadcast. The shared method catches and prints the exception itself, so the caller carries on to return its own code: 327680 after a failed upload, or the validation value after a rejection. Without a numeric type there is no route, so silence remains the only sensible behaviour there. The same holds for unparseable JSON, and the class comment should say so. With that exception handled inside the method, the catch around take() can narrow to InterruptedException.

There is one limit I leave alone. Being told that a task is cancelled means this task has stopped waiting for the upload; it does not mean UploadManager has stopped transferring. Nothing here asks the manager to abort, and deciding whether it should is a different question with its own consequences. The comment on the cancelled reason states this plainly so that a receiver does not assume the remote side is untouched.

Tests should pin down the reason and code for each ending: a queue value other than 1 without a cancel, a cancel during the wait, an interrupt of the worker, and a non-zero validation result. A case where the callback itself supplies 2 without any cancel should expect reason 1, since that is the point of the separate flag. The success broadcast needs a check that param_type and param_url are still there beside the task id, and a non-numeric type should yield no failure broadcast and an unchanged return code.

@@ -4,8 +4,10 @@
  * through SocialService. It then builds an upload entity and hands it to UploadManager with a
  * callback that feeds the shared results queue. The worker thread blocks on that queue, and
  * onCancelled also puts a value so a cancelled task cannot wait forever. A result of 1 leads to a
- * "file_upload_suc" broadcast; any other result leads to the intent ActivityRouter returns for the
- * upload type.
+ * "file_upload_suc" broadcast; any other result, an interrupted wait or a rejection by
+ * SocialService leads to the intent ActivityRouter returns for the upload type. Extras on the
+ * broadcast name the task and, for a failure, the reason and the returned code. Unparseable JSON
+ * has no type to route by, so it sends nothing.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class BlockingFileUploadTask extends AsyncTaskBase {
+    /** Extra on every outcome broadcast: the id of the task that ran the upload. */
+    public static final String EXTRA_TASK_ID = "param_task_id";
+    /** Extra on failure broadcasts: one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "param_reason";
+    /** Extra on failure broadcasts: the code doInBackground returns. */
+    public static final String EXTRA_CODE = "param_code";
+
+    public static final int REASON_FAILED = 1;
+    /** The task stopped waiting; the transfer itself is not aborted here. */
+    public static final int REASON_CANCELLED = 2;
+    /** SocialService refused the parameters, so no upload was started. */
+    public static final int REASON_REJECTED = 3;
+
+    /** Tells a cancel apart from a failure value put by QueueCallback. */
+    private volatile boolean cancelRequested;
     private Context context;
     private String token;
     /**
@@ -38,6 +55,8 @@
     @Override
     public final void onCancelled() {
         try {
+            // Set before the put, so a worker that takes the value also sees the flag.
+            cancelRequested = true;
             // Wakes a worker waiting in take(); 2 is not 1, so the worker follows the failure
             // path.
             results.put(2);
@@ -60,28 +79,27 @@
         }
         String carryOn = jsonObj.optString("c");
         String uploadType = jsonObj.optString("a");
-        // A non-zero validation result is returned as-is and no upload starts.
+        // A non-zero validation result is announced and returned as-is, and no upload starts.
         int ret = SocialService.validateUploadParams(carryOn, uploadType);
         if (ret != 0) {
+            sendFailure(taskUUIDId, jsonObj, REASON_REJECTED, ret);
             return ret;
         }
         UploadFileEntity fileEntity = SocialService.buildUploadFileEntity(taskUUIDId, jsonObj, token);
 
         UploadManager.getInstance().startUpload(context, "file_" + taskUUIDId, fileEntity, new QueueCallback(results));
         try {
-            // Blocks until a result arrives; an interrupt here lands in the catch and returns the
-            // failure code without a broadcast.
+            // Blocks until a result arrives.
             final Integer result = results.take();
             if (result != 1) {
-                final String type = jsonObj.optString("a");
-                // parseInt throws on a non-numeric type, and the catch then returns the same
-                // failure code without broadcasting.
-                Intent intent = ActivityRouter.getIntent(Integer.parseInt(type));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                int reason = cancelRequested ? REASON_CANCELLED : REASON_FAILED;
+                sendFailure(taskUUIDId, jsonObj, reason, 327680);
                 return 327680;
             }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
+            // An interrupt ends the wait before any result, so it is reported as a cancel.
+            sendFailure(taskUUIDId, jsonObj, REASON_CANCELLED, 327680);
             return 327680;
         }
         try {
@@ -92,6 +110,7 @@
             Intent intent = new Intent("file_upload_suc");
             intent.putExtra("param_type", remoteType);
             intent.putExtra("param_url", remoteUrl);
+            intent.putExtra(EXTRA_TASK_ID, taskUUIDId);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             // The success code is returned whether or not the broadcast was sent, since the catch
             // returns the same value.
@@ -105,4 +124,24 @@
     @Override
     public final void onPostExecute(Object result) {
     }
+
+    /**
+     * Broadcasts the intent ActivityRouter returns for the upload type, with the details of the
+     * failure added as extras.
+     */
+    private void sendFailure(String taskId, JSONObject jsonObj, int reason, int code) {
+        try {
+            // parseInt throws on a non-numeric type; the catch then leaves without broadcasting.
+            final int type = Integer.parseInt(jsonObj.optString("a"));
+            // Copied, so the extras never end up on an intent the router may hand out again.
+            Intent intent = new Intent(ActivityRouter.getIntent(type));
+            intent.putExtra("param_type", type);
+            intent.putExtra(EXTRA_TASK_ID, taskId);
+            intent.putExtra(EXTRA_REASON, reason);
+            intent.putExtra(EXTRA_CODE, code);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
